The data viewer's navigation toolbar (first, previous, continue/stop loading, next, last) can only be used with the mouse. Stepping through many records means clicking the small toolbar buttons over and over. The toolbar should come with sensible default keyboard shortcuts: Home, Left, Space, Right and End. They should work anywhere in the window and behave exactly like a click, including doing nothing while a button is disabled. Applications embedding the panel should also be able to look up a button's shortcut, replace it or remove it.

The panel builds its five navigation buttons from two index-parallel string arrays, labels and icons, in each of its two constructors. It stores them in the buttons map, keyed by the full label string. Everything else in the class works through that key: setEnabled, setState, getState and toggle all look a button up by the label constant, and addActionListener fans one listener out to every button. Nothing in the class touches key input. The only way to fire a navigation command is to click a button, or to tab to it and press Space on the focused button.

The frame that uses this panel compares the incoming command against the label constants. It sends FIRST, PREVIOUS, RUNSTOP, NEXT and LAST to its own handlers. While loading runs, it disables PREVIOUS, NEXT and LAST through setEnabled, and flips the run/stop state with setState. So the panel is the natural owner of shortcuts: it already knows every button, its id and whether it is enabled. Shortcuts defined here also reach every frame that uses the panel without changes there.

I want a shortcut to be indistinguishable from a click. For that I bind each key stroke to an action that calls doClick() on the matching button. doClick() goes through the button's normal press path, so it fires the same ActionEvent with the button's own action command. That is probably the id, given how the frame dispatches. It also lets any state switching TwoStateButton does on a click happen just as it does for the mouse. The button also shows its pressed look for a moment, which is useful feedback when the key is pressed away from the toolbar.

The alternative the code suggests is to fire the registered listeners directly with a synthesised event carrying the id. That would duplicate logic the button already owns, and it would skip whatever TwoStateButton does on its own click. It would also have to fetch the listeners from each button through getActionListeners(). Another option is a KeyListener, but that only works on the focused component, which is exactly the limitation I want to get rid of.

For the scope of the binding I use the toolbar's WHEN_IN_FOCUSED_WINDOW input map. The keys then work wherever focus is inside the window. Swing consults the focused component's own bindings first, so a text field keeps Home, End and the arrows, a table keeps its arrow keys, and a focused toolbar button still answers Space for itself. That order of precedence is what I want. The keys only serve as navigation when nothing more specific claims them.

A disabled button must not respond. The action checks isEnabled() before calling doClick(). The default button model would already ignore a press on a disabled button, but without the check doClick() would still sleep for its press time on the event thread. With the check, a shortcut is simply a no-op while the frame has PREVIOUS, NEXT or LAST disabled during loading.

The defaults follow the file's existing pattern, a third array index-parallel to labels, declared in both constructors next to the icons array. The values are Home for first, Left for previous, Space for continue/stop, Right for next and End for last. Each constructor's loop binds keys[i] to labels[i] right after adding the button. I keep the two constructors in step rather than merge them, because that restructuring is a separate concern. The existing comment saying the icons array must be index-parallel still holds, and the new array carries its own comment saying the same.

For embedding applications I add setKeyStroke(id, keyStroke) and getKeyStroke(id). They use the same full-label ids as the other accessors. setKeyStroke follows setEnabled and toggle and ignores unknown ids. A null key stroke removes the button's shortcut. getKeyStroke returns null for an unknown id or a button without a shortcut, rather than throwing the way getState does. Both are purely additive, so every existing call keeps compiling and behaving the same.

Rebinding needs some bookkeeping, so a keyStrokes map records which stroke belongs to which id. The private bindKey first walks that map. It drops the button's previous stroke from the input map, and it also drops any entry whose stroke equals the new one, taking that key away from the other button. Without this, the input map would silently overwrite the other button's entry while keyStrokes still listed it. Removing that other button's shortcut later would then also remove the new owner's key. The action for an id goes into the action map only once, since it looks the button up by id on every invocation and never goes stale.

Two examples. With the frame stopped and focus on a component that ignores Right, pressing Right today does nothing. With the change, the NEXT button is clicked, the frame receives the same command as a mouse click on "Next Data", and advances. While loading runs, pressing Left today does nothing, and it still does nothing afterwards, because PREVIOUS is disabled and the action returns before doClick(). Pressing Space in that state clicks the run/stop button, which is enabled, so loading stops just as a click would stop it. getKeyStroke(ViewDataButtonPanel.RUNSTOP) returns the Space stroke, while getKeyStroke("Continue Loading") returns null, since only the whole label is an id.

Edge cases. Calling setKeyStroke(NEXT, the Home stroke) leaves FIRST with no shortcut and NEXT on Home, and getKeyStroke(FIRST) then returns null. Calling setKeyStroke(LAST, null) removes End, and End then reaches whatever else in the window binds it. The keyStrokes field is initialised before the constructor bodies run, so binding inside the constructors is safe. The anonymous action gets a serialVersionUID, matching the class's own serialisable style. New imports are needed for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

A test should pin down several things. Each default id reports the documented stroke from getKeyStroke. Dispatching a bound key to a showing frame delivers the same action command as clicking the button. A disabled button fires nothing on its key. Reassigning a stroke moves it away from its previous owner. Removing a shortcut with null clears both the lookup and the binding. The existing click-based tests should pass unchanged.

@@ -1,15 +1,21 @@
 package milaro.app.gui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ViewDataButtonPanel extends JToolBar {
 
@@ -17,6 +23,8 @@
 
 	/** Map from button label to TwoStateButton aggregation. */
 	private Map<String,TwoStateButton> buttons = new HashMap<String,TwoStateButton>();
+	/** Map from button label to the key stroke that clicks the button, for buttons that have one. */
+	private Map<String,KeyStroke> keyStrokes = new HashMap<String,KeyStroke>();
 	
 	// Labels of buttons.
 	public static final String FIRST = "First Data";
@@ -40,6 +48,15 @@
 				RUNSTOP,
 				NEXT,
 				LAST
+		};
+		// Default keyboard shortcuts, index-parallel to labels. They work anywhere in the window
+		// unless the focused component uses the same key itself.
+		final KeyStroke[] keys = {
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_END, 0)
 		};
 		// Must be index-parallel to labels and contain '|' exactly where the matching label does.
 		final String[] icons = {
@@ -60,6 +77,7 @@
 			String[] twoIcons = split2(icons[i]);
 			buttons.put(labels[i], new TwoStateButton(labels[i], twoLabels[0], twoLabels[1], createIcon(twoIcons[0]), createIcon(twoIcons[1])));
 			add(buttons.get(labels[i]));
+			bindKey(labels[i], keys[i]);
 		}
 	}
 	/**
@@ -73,6 +91,14 @@
 				RUNSTOP,
 				NEXT,
 				LAST
+		};
+		// Default keyboard shortcuts, index-parallel to labels.
+		final KeyStroke[] keys = {
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_END, 0)
 		};
 		final String[] icons = {
 				"first",
@@ -91,6 +117,7 @@
 			buttons.put(labels[i], new TwoStateButton(labels[i], twoLabels[0], twoLabels[1], createIcon(twoIcons[0]), createIcon(twoIcons[1])));
 			buttons.get(labels[i]).addActionListener(actionListener);
 			add(buttons.get(labels[i]));
+			bindKey(labels[i], keys[i]);
 		}
 	}
 
@@ -158,6 +185,59 @@
 		}
 	}
 	/**
+	 * Sets the key stroke that clicks the specified button while the window containing this
+	 * panel has the focus. A key stroke used by another button is taken away from it.
+	 * @param id button id
+	 * @param keyStroke key stroke, or null to remove the shortcut
+	 */
+	public void setKeyStroke(String id, KeyStroke keyStroke) {
+		// Unknown ids are ignored.
+		if (buttons.containsKey(id)) {
+			bindKey(id, keyStroke);
+		}
+	}
+	/**
+	 * Gets the key stroke that clicks the specified button.
+	 * @param id button id
+	 * @return key stroke, or null if the button has no shortcut or the id is unknown
+	 */
+	public KeyStroke getKeyStroke(String id) {
+		return keyStrokes.get(id);
+	}
+	/**
+	 * Binds the key stroke to the specified button, replacing its previous shortcut.
+	 * @param id button id, must be a key in buttons
+	 * @param keyStroke key stroke, or null to only remove the previous shortcut
+	 */
+	private void bindKey(final String id, KeyStroke keyStroke) {
+		final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Drop the old shortcut of this button and take the new one away from any other button.
+		for (final Iterator<Map.Entry<String,KeyStroke>> it = keyStrokes.entrySet().iterator(); it.hasNext(); ) {
+			final Map.Entry<String,KeyStroke> entry = it.next();
+			if (entry.getKey().equals(id) || entry.getValue().equals(keyStroke)) {
+				inputMap.remove(entry.getValue());
+				it.remove();
+			}
+		}
+		if (keyStroke == null) {
+			return;
+		}
+		keyStrokes.put(id, keyStroke);
+		inputMap.put(keyStroke, id);
+		if (getActionMap().get(id) == null) {
+			getActionMap().put(id, new AbstractAction() {
+				private static final long serialVersionUID = -4208126874219913125L;
+				public void actionPerformed(ActionEvent e) {
+					final JButton button = buttons.get(id);
+					// A disabled button ignores its shortcut just as it ignores the mouse.
+					if (button.isEnabled()) {
+						button.doClick();
+					}
+				}
+			});
+		}
+	}
+	/**
 	 * Splits string by the first occurrence of '|'. If there is a split, return
 	 * an  array with primary and alternate string. If there is no split string,
 	 * return the single string as primary and no alternate as two element array.
